The scrolling security mark can only travel one way: every pass enters at the right edge and leaves at the left. The mark's settings cover font size, alpha, pause and speed, but nothing covers direction, so a left-to-right layout cannot be matched and the movement is the same on every pass. Let the mark configuration choose the direction: right to left, left to right, alternating from pass to pass, or random for each pass. Existing callers that say nothing about direction must keep today's right-to-left scrolling, and a change of settings must not make text jump in the middle of a pass.

The direction of the scrolling mark is not a setting anywhere today; it is baked into one expression in onDraw. The x position is mWidth minus pxValueWidth times mFraction, where pxValueWidth is the view width plus the measured text width. As the fraction grows from 0 to 1, x can only fall, so the text always starts just off the right edge and finishes just off the left.

MarkConfig is where a caller describes the mark, and it holds font size, alpha, pause and speed. A caller can therefore say how large, how faint, how often and how fast, but not which way. The height of each pass is already picked afresh by randomStartXY, so the horizontal movement is the one part of a pass that never varies.

I want the choice to live in MarkConfig, next to the speed, because setUp already copies the pause and the pass length from there. The player view builds a MarkConfig and hands it to setUp with mark types 1, 2 and 3, so a new property with a default reaches it without any change on its side. Adding a parameter to setUp would force a second overload for something that is plainly part of the configuration.

Four values cover the need: right to left, left to right, alternating, and random. I make them public int constants on SecurityView, in the same style as the MARK_TYPE constants, rather than an enum, since the file already expresses its modes that way. Right to left is 0 and is the default in MarkConfig, so a config that never mentions direction behaves as it does now.

One tempting route is to leave onDraw alone and run the animator from 1 to 0 for the opposite direction. That is fragile here: the file's own description calls the animator a linear 0-to-1 one, and mFraction is a progress value, not a position. If mFraction comes from the animator's elapsed fraction, as its name suggests, reversing the animated values would not reverse it at all. Keeping progress as progress and turning it into a position in onDraw is clearer.

The mirrored formula is simple. For left to right, x is pxValueWidth times mFraction minus the text width. At fraction 0 that is minus the text width, so the text sits just off the left edge; at fraction 1 it is exactly mWidth, just off the right edge. The distance is the same in both directions, so the speed in pixels for a given pass length is the same too.

Numbers make this concrete. With a view width of 1000 and a text width of 200, the distance is 1200. At fraction 0.25 the present line gives 1000 - 300 = 700, and that stays the result for right to left. The left-to-right branch gives 300 - 200 = 100. At fraction 0.5 both directions give 400, because the two paths cross in the middle, which is why I use 0.25 in the comment instead of the present 0.5 example: it shows the difference.

Alternating and random modes mean the configured value cannot be read directly while drawing. onDraw runs many times per pass, and a random choice there would make the text flicker between two positions. The direction has to be settled once per pass, so I keep a boolean, mLeftToRight, that only changes when a pass is about to start, and onDraw looks only at that.

The same boolean answers the question of setUp being called while text is on screen. If onDraw read the configured mode, switching from right to left to left to right at fraction 0.25 would move the text from 700 to 100 in one frame. With the direction fixed at the start of the pass, the current pass finishes the way it began and the new choice applies to the next one. That matches how startAnimator treats duration, which it sets on every start so that a later setUp takes effect on the next pass.

The right moment to settle it is inside the runnable that start posts, after randomStartXY and only when mStartY is not -1. If the view has no size yet, no pass starts, and the direction step is skipped along with the animator. That matters for alternation: a skipped pass should not use up a turn. It also keeps the state changes for a pass together in the same posted runnable.

For alternation I count passes and use the parity of the count: pass 0 goes right to left, pass 1 left to right, pass 2 right to left again. Flipping the previous boolean would also work, but the first pass would then depend on whatever an earlier mode left behind. setUp sets the count back to zero, so each new configuration begins from a known direction. A start that follows a stop without a new setUp simply carries on the sequence, which seems right to me, since otherwise a mark that is hidden and shown often would keep repeating its first direction. I compare the remainder with != 0 so that the test for an odd count does not depend on the sign.

Random mode uses the existing mRandom and its nextBoolean. Only that mode draws the extra value; the default takes nothing further from the generator. An int outside the four constants falls into the default branch of the switch and scrolls right to left. I prefer that to throwing from the setter, because the other MarkConfig setters beside it store their arguments as given, and a mistyped direction is no reason to bring playback down.

The tiled watermark has no movement, so the setting does not concern it, and I say in the constants that they apply to the scrolling text. The description at the top of the file says the text scrolls right to left, which stops being true, so it needs to mention the configured direction and that the direction is picked along with the baseline. The MarkConfig comment lists the defaults and should list this one as well.

A test should pin down the default first: a fresh MarkConfig reports right to left, and with width 1000 and text width 200 the text is drawn at 700 for fraction 0.25. The left-to-right case should give 100 at the same fraction, plus -200 and 1000 at the two ends; fraction 0.5 proves nothing, since both directions agree there. For alternation, three consecutive passes should go right to left, left to right, right to left, and a fresh setUp should return to right to left. Finally, calling setUp with another direction during a pass should leave that pass's positions untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a security mark over the view in two forms: a tiled, rotated text pattern set as the
- * background, and a single line of text that scrolls right to left at a random height. setUp
- * stores the mark type and config and derives the paint size, alpha, pause length and animation
- * duration. setText must also be called, because showSecurityMark and hideSecurityMark do nothing
- * while the text is empty or the config is null. For the scrolling form, a Timer posts to the UI
- * thread, which picks a baseline and starts a linear 0-to-1 animator; each update stores the
- * fraction and redraws, and onDraw turns that fraction into an x position.
+ * background, and a single line of text that scrolls across at a random height, right to left
+ * unless the config asks for another direction. setUp stores the mark type and config and derives
+ * the paint size, alpha, pause length, animation duration and scroll direction. setText must also
+ * be called, because showSecurityMark and hideSecurityMark do nothing while the text is empty or
+ * the config is null. For the scrolling form, a Timer posts to the UI thread, which picks a
+ * baseline and a direction and starts a linear 0-to-1 animator; each update stores the fraction
+ * and redraws, and onDraw turns that fraction into an x position for the direction of the pass.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -43,6 +44,24 @@
 	public static final int MARK_TYPE_WATER_MARK = 2;
 	public static final int MARK_TYPE_WATER_MARK_AND_RUN_MARK = 3;
 
+	/**
+	 * The scrolling text enters at the right edge and leaves at the left. This is the default.
+	 */
+	public static final int RUN_DIRECTION_RIGHT_TO_LEFT = 0;
+	/**
+	 * The scrolling text enters at the left edge and leaves at the right.
+	 */
+	public static final int RUN_DIRECTION_LEFT_TO_RIGHT = 1;
+	/**
+	 * The scrolling text changes direction on every pass; the first pass after setUp runs right
+	 * to left.
+	 */
+	public static final int RUN_DIRECTION_ALTERNATE = 2;
+	/**
+	 * The scrolling text picks one of the two directions at random for each pass.
+	 */
+	public static final int RUN_DIRECTION_RANDOM = 3;
+
 	private ValueAnimator mValueAnimator;
 	/**
 	 * Both stay -1 until the first layout; randomStartXY needs both to be positive before it picks
@@ -65,6 +84,19 @@
 	 * Length of one pass, in milliseconds.
 	 */
 	private int mDuration;
+	/**
+	 * One of the RUN_DIRECTION constants; pickRunDirection turns it into mLeftToRight.
+	 */
+	private int mRunDirection = RUN_DIRECTION_RIGHT_TO_LEFT;
+	/**
+	 * Direction of the current pass. It changes only when a pass starts, so the text never jumps
+	 * halfway.
+	 */
+	private boolean mLeftToRight;
+	/**
+	 * Number of passes started since the last setUp, used to alternate the direction.
+	 */
+	private int mPassCount;
 	private Paint mPaint;
 	private Random mRandom;
 	private Timer mTimer;
@@ -111,10 +143,18 @@
 		// is cancelled.
 		if (!TextUtils.isEmpty(mText) && mValueAnimator.isRunning() && mStartY != -1) {
 			// The text travels its own width plus the view width. Fraction 0 puts it just off the
-			// right edge and fraction 1 just off the left. For example, with width 1000 and text
-			// width 200, fraction 0.5 gives x = 1000 - 1200 * 0.5 = 400.
-			float pxValueWidth = mWidth + mPaint.measureText(mText);
-			canvas.drawText(mText, (mWidth -pxValueWidth * mFraction), mStartY, mPaint);
+			// edge where it enters and fraction 1 just off the opposite edge. For example, with
+			// width 1000 and text width 200, fraction 0.25 gives x = 1000 - 1200 * 0.25 = 700
+			// from right to left, and x = 1200 * 0.25 - 200 = 100 from left to right.
+			float textWidth = mPaint.measureText(mText);
+			float pxValueWidth = mWidth + textWidth;
+			float positionX;
+			if (mLeftToRight) {
+				positionX = pxValueWidth * mFraction - textWidth;
+			} else {
+				positionX = mWidth - pxValueWidth * mFraction;
+			}
+			canvas.drawText(mText, positionX, mStartY, mPaint);
 		}
 
 	}
@@ -163,6 +203,10 @@
 			mTickTime = markConfig.getFreqRate();
 			// Speed rate is in seconds, so the default of 20 gives a 20000 ms pass.
 			mDuration = markConfig.getSpeedRate() * 1000;
+			// A pass that is already running keeps its direction; the new one applies from the
+			// next pass, and alternation begins again from right to left.
+			mRunDirection = markConfig.getRunDirection();
+			mPassCount = 0;
 		}
 	}
 
@@ -213,13 +257,14 @@
 
 	/**
 	 * Defaults: font size 8 (doubled when applied), alpha 10 percent, a 30-second pause and a
-	 * 20-second pass.
+	 * 20-second pass that runs right to left.
 	 */
 	public static class MarkConfig {
 		private int mFontSize = 8;
 		private int mAlpha = 10;
 		private int mFreqRate = 30;
 		private int mSpeedRate = 20;
+		private int mRunDirection = RUN_DIRECTION_RIGHT_TO_LEFT;
 
 		public int getFontSize() {
 			return mFontSize;
@@ -252,6 +297,40 @@
 		public void setSpeedRate(int speedRate) {
 			mSpeedRate = speedRate;
 		}
+
+		public int getRunDirection() {
+			return mRunDirection;
+		}
+
+		/**
+		 * Takes one of the RUN_DIRECTION constants; any other value scrolls right to left.
+		 */
+		public void setRunDirection(int runDirection) {
+			mRunDirection = runDirection;
+		}
+	}
+
+	/**
+	 * Settles the direction of the pass that is about to start.
+	 */
+	private void pickRunDirection() {
+		switch (mRunDirection) {
+			case RUN_DIRECTION_LEFT_TO_RIGHT:
+				mLeftToRight = true;
+				break;
+			case RUN_DIRECTION_ALTERNATE:
+				// Passes 0, 2, 4 run right to left and passes 1, 3, 5 left to right.
+				mLeftToRight = mPassCount % 2 != 0;
+				break;
+			case RUN_DIRECTION_RANDOM:
+				mLeftToRight = mRandom.nextBoolean();
+				break;
+			case RUN_DIRECTION_RIGHT_TO_LEFT:
+			default:
+				mLeftToRight = false;
+				break;
+		}
+		mPassCount++;
 	}
 
 	private void startAnimator() {
@@ -334,6 +413,8 @@
 					public void run() {
 						randomStartXY();
 						if (mStartY != -1) {
+							// Only a pass that really starts counts towards the alternation.
+							pickRunDirection();
 							startAnimator();
 						}
 					}
